The DBInterface tests only ever use one conversation, with user 2002, and always fetch history with a count of 20, far more than they store. Nothing checks that a page is cut to the requested count, that the id passed to the history fetch bounds the page, or that messages and deletions stay inside their own conversation. Writing the same message twice is not checked for messages, only for sessions, and the per-user test never lets the second user store anything. These are the behaviours a chat screen depends on, so they should be pinned down.

The suite has three tests today. The first stores three text messages from user 2002, deletes the middle one and reads the history back. The second orders sessions by pin and update time and deletes one. The third switches between users 1001 and 1002. Every message comes from the `text` helper, which hard-codes `setFromId(2002)`. So every message lands under the single key the class holds in `KEY`, "1_2002". Nothing in the suite ever stores two conversations' messages side by side.

That leaves several behaviours of the database layer untested. The first is the limit on history. Each call to `getHistoryMsg` passes 20 as its last argument, while at most three messages are stored. A query that ignores its limit would pass all of these tests. The same is true of the second argument. In the first test it is 3 and message 3 comes back. In the other two tests it is 1 and message 1 comes back, or nothing after a deletion. So it is probably an inclusive upper id for the page. But no test ever passes an id below the newest stored message, so nothing shows that newer messages are actually left out.

The second gap is isolation between conversations. `deleteMessage(2, KEY)` and `deleteSession(KEY)` are each run while only one conversation exists. If either ignored the key, every test would still pass. The session test does store sessions "1_2003" and "1_2004", but those are session rows only, with no messages under them. So the claim that deleting a session drops "the history stored under its key" is never checked against history stored under some other key.

The third gap is message updates. The method is named `insertOrUpdateMessage`, but each message id is written exactly once. For sessions the suite does show a rewrite replacing the row: "1_2002" is written twice and still appears once, now ahead of "1_2003". Messages have no such check.

The last gap is in the per-user test. It shows that 1002's database starts empty and that 1001's data survives the switch back. But 1002 never writes anything. So it is not shown that data written as 1002 goes to 1002's database rather than to 1001's.

I want a second sender, so the first thing I need is a way to build a message from someone other than 2002. The helper already does everything else right: type 1, display type 1, status 3, created and updated both set, and the session key built from `isSend(1001)`. I turn its body into a `textFrom(fromId, ...)` helper and let `text` delegate to it with 2002. Every existing call stays as it is.

I considered copying the helper under a new name instead. That would duplicate the status comment and the session-key comment, and the two copies could drift apart.

The key for the second sender becomes a constant `OTHER_KEY`, "1_2003". It follows the same pattern as `KEY` and matches a key the session test already uses. That buildSessionKey produces exactly this value for a message from 2003 to 1001 is an expectation, just as `KEY` is. I document it the same way. I give the 2003 messages ids 11 and 12 rather than reusing 1 and 2. If the message table were keyed on the id alone, reused ids would make the isolation tests fail for a reason they are not meant to catch.

For paging, I add a test that stores ids 1, 2 and 3 with created 100, 200 and 300 and asks for different pages:
- With the current arguments KEY, 3, 1000, 20, the expected result is [3, 1] when 2 is deleted, or [3, 2, 1] when nothing is deleted.
- The new test asks for KEY, 3, 1000, 2 and expects [3, 2]. That pins both the count and the newest-first order.
- It then asks for KEY, 2, 1000, 20 and expects [2, 1]. That pins that message 3 is left out once the upper id is 2.
- Finally it asks for KEY, 1, 1000, 20 and expects [1].

The 1000 stays as it is everywhere. All created times are below it, so it does not affect these results.

Next to the existing `refreshHistoryMsgId(KEY, 1, 3)` check, I add `refreshHistoryMsgId(KEY, 2, 3)` expecting [2, 3]. That shows the lower bound is honoured and that deleted id 2 still counts as fetched. This only adds a check; the existing one stays.

For isolation, a new test interleaves the two conversations in time: 1 at 100, 11 at 150, 2 at 200, 12 at 250. It expects:
- `getHistoryMsg(KEY, 2, ...)` gives [2, 1].
- `getHistoryMsg(OTHER_KEY, 12, ...)` gives [12, 11].
- `getPreviousMsg` returns 2 for `KEY` and 12 for `OTHER_KEY`. If that method took the latest message regardless of key, the first of these would come back as 12.

The test then deletes 12 under `OTHER_KEY`. It expects [11] for that conversation and [2, 1], unchanged, for `KEY`.

In the session test I also store message 11 under `OTHER_KEY` before `deleteSession(KEY)`. Afterwards I assert that `getHistoryMsg(OTHER_KEY, 11, 1000, 20)` still gives [11].

The comment in that test says the last assertion shows the history being dropped. With a new assertion after it, that is no longer true, so I reword it. It now says the first history check after the deletion shows the drop, and that history under another key is left alone.

For updates, a new test writes message 2 a second time. The content changes from "how are you" to "how are you?" and `updated` becomes 250, while `created` stays 200. The history from id 2 must still be [2, 1], with the new content at the head. `refreshHistoryMsgId(KEY, 1, 2)` must still be [1, 2]. If the rewrite added a row instead of replacing one, the ids would come back as [2, 2, 1].

In the per-user test, 1002 now stores a session under `OTHER_KEY` while it is the current user. The existing check after switching back to 1001 already expects exactly [KEY], so it now also proves that 1002's write did not land in 1001's database. At the end I switch to 1002 once more and expect [OTHER_KEY]. That shows the write was kept in 1002's own database. I extend the comment above the first switch so it describes this.

The class header says each test builds entities through the text and session helpers. That stays true, since `textFrom` sits behind `text`. I add a sentence saying the tests use two conversations, with 2002 and 2003.

`closeDb` runs after every test, so the new tests need no cleanup of their own. Each new test begins with `initDbHelp(context, 1001)`, like the others.

I considered mixing the paging and isolation checks into the first test. That would blur what that test is about and would make a failure harder to read. Separate tests keep each behaviour on its own, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks DBInterface's message history, session list and per-user databases under Robolectric.
  * Each test first picks a user with initDbHelp and builds entities through the text and session
- * helpers. It compares results as lists of ids or keys, so orders are checked directly. The shared
- * instance is closed after every test.
+ * helpers. It compares results as lists of ids or keys, so orders are checked directly. Messages
+ * come from two senders, 2002 and 2003, so that each conversation can be checked to stay apart
+ * from the other. The shared instance is closed after every test.
  */
 package com.dradebex.db;
 
@@ -35,6 +36,12 @@
      */
     private static final String KEY = "1_2002";
 
+    /**
+     * The session key the tests expect buildSessionKey to give a message from user 2003 to user
+     * 1001, a second conversation kept apart from {@link #KEY}.
+     */
+    private static final String OTHER_KEY = "1_2003";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DBInterface db = DBInterface.instance();
 
@@ -43,11 +50,16 @@
         db.close();
     }
 
-    /** A received text message, as the message server's data is turned into one. */
+    /** A received text message from user 2002, as the message server's data is turned into one. */
     private static MessageEntity text(int msgId, int created, String content) {
+        return textFrom(2002, msgId, created, content);
+    }
+
+    /** A received text message from {@code fromId} to user 1001. */
+    private static MessageEntity textFrom(int fromId, int msgId, int created, String content) {
         MessageEntity msg = new MessageEntity();
         msg.setMsgId(msgId);
-        msg.setFromId(2002);
+        msg.setFromId(fromId);
         msg.setToId(1001);
         msg.setContent(content);
         msg.setMsgType(1);
@@ -103,7 +115,22 @@
         assertEquals("hello", history.get(1).getContent());
         // the deleted message is only marked: its id still counts as fetched
         assertEquals(Arrays.asList(1, 2, 3), db.refreshHistoryMsgId(KEY, 1, 3));
+        assertEquals(Arrays.asList(2, 3), db.refreshHistoryMsgId(KEY, 2, 3));
         assertEquals(3, db.getPreviousMsg(KEY).getMsgId());
+    }
+
+    @Test
+    public void historyIsLimitedByCountAndStartsAtTheGivenId() {
+        db.initDbHelp(context, 1001);
+        db.insertOrUpdateMessage(text(1, 100, "hello"));
+        db.insertOrUpdateMessage(text(2, 200, "how are you"));
+        db.insertOrUpdateMessage(text(3, 300, "bye"));
+
+        // A count of 2 keeps only the two newest messages at or below id 3.
+        assertEquals(Arrays.asList(3, 2), msgIds(db.getHistoryMsg(KEY, 3, 1000, 2)));
+        // Starting at id 2 leaves message 3 out: the id is the newest one a page may hold.
+        assertEquals(Arrays.asList(2, 1), msgIds(db.getHistoryMsg(KEY, 2, 1000, 20)));
+        assertEquals(Arrays.asList(1), msgIds(db.getHistoryMsg(KEY, 1, 1000, 20)));
     }
 
     @Test
@@ -122,11 +149,33 @@
         assertEquals(Arrays.asList("1_2004", "1_2002", "1_2003"), keys(db.loadAllSession()));
 
         db.insertOrUpdateMessage(text(1, 100, "hello"));
-        // Deleting the session also drops the history stored under its key, as the last assertion
-        // shows.
+        db.insertOrUpdateMessage(textFrom(2003, 11, 150, "hi"));
+        // Deleting the session also drops the history stored under its key, as the first history
+        // check below shows. History stored under another key is left alone.
         db.deleteSession(KEY);
         assertEquals(Arrays.asList("1_2004", "1_2003"), keys(db.loadAllSession()));
         assertTrue(db.getHistoryMsg(KEY, 1, 1000, 20).isEmpty());
+        assertEquals(Arrays.asList(11), msgIds(db.getHistoryMsg(OTHER_KEY, 11, 1000, 20)));
+    }
+
+    @Test
+    public void conversationsKeepTheirOwnHistory() {
+        db.initDbHelp(context, 1001);
+        db.insertOrUpdateMessage(text(1, 100, "hello"));
+        db.insertOrUpdateMessage(textFrom(2003, 11, 150, "hi"));
+        db.insertOrUpdateMessage(text(2, 200, "how are you"));
+        db.insertOrUpdateMessage(textFrom(2003, 12, 250, "see you"));
+
+        // Each key returns only the messages of its own sender, newest first.
+        assertEquals(Arrays.asList(2, 1), msgIds(db.getHistoryMsg(KEY, 2, 1000, 20)));
+        assertEquals(Arrays.asList(12, 11), msgIds(db.getHistoryMsg(OTHER_KEY, 12, 1000, 20)));
+        assertEquals(2, db.getPreviousMsg(KEY).getMsgId());
+        assertEquals(12, db.getPreviousMsg(OTHER_KEY).getMsgId());
+
+        // Deleting a message in one conversation leaves the other one untouched.
+        db.deleteMessage(12, OTHER_KEY);
+        assertEquals(Arrays.asList(11), msgIds(db.getHistoryMsg(OTHER_KEY, 12, 1000, 20)));
+        assertEquals(Arrays.asList(2, 1), msgIds(db.getHistoryMsg(KEY, 2, 1000, 20)));
     }
 
     @Test
@@ -135,14 +184,35 @@
         db.insertOrUpdateMessage(text(1, 100, "hello"));
         db.insertOrUpdateSession(session(KEY, 0, 100));
 
-        // User 1002 gets a separate database that shows nothing of 1001's data. Switching back
-        // finds 1001's data still there.
+        // User 1002 gets a separate database that shows nothing of 1001's data. The session 1002
+        // writes stays in his database: switching back finds 1001's data alone and unchanged.
         db.initDbHelp(context, 1002);
         assertTrue(db.loadAllSession().isEmpty());
         assertTrue(db.getHistoryMsg(KEY, 1, 1000, 20).isEmpty());
+        db.insertOrUpdateSession(session(OTHER_KEY, 0, 200));
 
         db.initDbHelp(context, 1001);
         assertEquals(Arrays.asList(KEY), keys(db.loadAllSession()));
         assertEquals(Arrays.asList(1), msgIds(db.getHistoryMsg(KEY, 1, 1000, 20)));
+
+        db.initDbHelp(context, 1002);
+        assertEquals(Arrays.asList(OTHER_KEY), keys(db.loadAllSession()));
+    }
+
+    @Test
+    public void writingAMessageAgainReplacesIt() {
+        db.initDbHelp(context, 1001);
+        db.insertOrUpdateMessage(text(1, 100, "hello"));
+        db.insertOrUpdateMessage(text(2, 200, "how are you"));
+
+        // Message 2 written again with new content and a later update time stays a single row.
+        MessageEntity edited = text(2, 200, "how are you?");
+        edited.setUpdated(250);
+        db.insertOrUpdateMessage(edited);
+
+        List<MessageEntity> history = db.getHistoryMsg(KEY, 2, 1000, 20);
+        assertEquals(Arrays.asList(2, 1), msgIds(history));
+        assertEquals("how are you?", history.get(0).getContent());
+        assertEquals(Arrays.asList(1, 2), db.refreshHistoryMsgId(KEY, 1, 2));
     }
 }
